The body of the add-address screen does avoidable work every time it runs. On each pass it rebuilds the indicator and content modifiers, goes back to a slot for an animation spec that never varies, creates a fresh step-content object, and looks up the current step twice. The body reads the screen's UI state, so this repeats whenever that state changes. Please make a repeated pass cheap: whatever does not depend on the state should not be recreated. The screen must look, animate and respond exactly as it does now, including which inputs fail and when.

The body reads the state holder directly through state.getValue(), so in Compose terms it is subscribed to that holder. Any new AddAddressUiState placed there probably makes the body run again, even if the step is the same as before. On an address form that probably includes ordinary field changes, which makes this a path worth keeping light.

Most of what one such pass builds does not depend on the state at all. The indicator modifier comes from a fill of 1.0F and the paddings 0, 8, 0 and 16. The content modifier comes from a WeightModifier of 1.0F with fill true, widened by another 1.0F. Every argument is a literal or a shared constant, yet both chains are created again each time. Handing a child a new modifier object also means the child probably has to compare it by content instead of recognising the same instance.

The step content is the more interesting case. A new AddressStepContent is passed to ComposableCache.composableLambda on every pass, always with 1, viewModel and state. Those two locals are casts of the fields primary and secondary, which are final, so for one body object the new instance never differs in meaning from the previous one. If composableLambda compares the block it is given with the one it holds, as I expect from its role, a fresh instance each time probably looks like changed content and makes the animated part run again for nothing.

The transition spec is already half solved. It is created when its slot is EMPTY and then kept, so there is no repeated allocation, but each pass still asks the composer for the slot and compares the answer. It captures nothing, as the comment there says, so there is no reason to tie it to a position in the composition.

My approach sorts these values by how long they stay valid. The two modifiers and the transition spec are valid for every instance, so they become static constants on the class. The step content depends on the captures, so it belongs to the body instance, in a private field filled when it is first needed. The step depends on the state, so it is read on every pass, but only once.

I considered keeping AddressStepContent in a composer slot, the way the transition spec is kept today. A plain EMPTY check is wrong for it. If the parent supplies a new body object with another view model or state holder at the same position, the slot would still return content bound to the old captures. Avoiding that needs an extra comparison of both captures on each pass. A field on the object that owns the captures cannot go stale, because the captures are final and a new body starts with an empty field.

I also considered building the content in the constructor, which would allow a final field. That would move the casts to MutableState and AddAddressViewModel to construction time. The documentation on primary says that a wrong type fails the cast on each invoke, and I want that to remain true. So the casts stay where they are at the top of invoke, and the content is created lazily from the already cast locals. After the first composed pass the viewModel local serves only its cast, and the comment beside it should say so.

A larger gain might come from stopping the body from running when only other parts of the UI state change. That needs a derived state or a narrower reader around the step, and so a different subscription structure for the screen. I would rather make each pass cheap first, since that needs no new relationship between the state and its readers and is easy to reason about.

Take two consecutive passes with the step at ordinal 3. Today they construct two WeightModifier objects, two padded modifier chains and two AddressStepContent objects, and call state.getValue() for the step four times. Afterwards they construct one AddressStepContent between them, build no modifiers at all once the class is initialised, and read the step twice. The indicator is given index 1 out of 3 in both versions, and the animated content is given the same step as its target.

For a second example, let the step move from ordinal 0 to ordinal 1 between passes. Today the indicator goes from 0 to 1 and animatedContent receives the new step along with a newly made block. Afterwards the indicator still goes from 0 to 1 and animatedContent still receives the new step, while the modifier, the spec and the AddressStepContent are the same objects as before. The changed target is what should start the transition, so the animation has what it needs.

Reading the step once also ties the two children together. The indicator index and the animation target come from the same local, so they agree within a pass by construction. The mapping from ordinal to index is left alone, including the repeated index for ordinal 3 and the noWhenBranchMatched path. The numeric arguments 432 and 1597824, 40 also stay, because parameters keep their order and meaning.

Dropping the slot for the transition spec has to be done completely: both the composer.i() read and the composer.z() write go, on every pass, so the sequence of slots stays consistent from one pass to the next. With that, the local named empty has no remaining use, and modifierCompanion is only needed where the indicator constant is defined. The opening comment says the step is read from the state twice, so it needs correcting as well.

Two things deserve a check. AddressStepContent now lives as long as its body, so it should hold no mutable data of its own, and anything it displays should come through state it reads live; its arguments suggest this, but its class should be confirmed. The lazy field is also unsynchronised. Composition of one body probably stays on one thread, and if two passes ever did race, the worst outcome should be a second object with identical captures.

A test should compose the body, replace the state with one that has the same step but different other data, and confirm that the steps still show the new data. That pins the risk that matters most, which is content going stale once the block is reused. It should then walk through ordinals 0 to 3 and check the indicator positions 0, 1, 2 and 1 and the content shown for each. A last case should swap in a body with a different view model and state holder at the same place and verify that the content follows the new pair.

@@ -4,7 +4,10 @@
  * AddAddressUiState and the second the view model, both handed on to AddressStepContent. The
  * column's layout node is built inline: measure policy, composition locals, key hash, initializer
  * and modifier are set in that order before the two children are composed. The step is read from
- * the state twice, once for the indicator position and once as the animation target.
+ * the state once per pass, and that one value gives both the indicator position and the animation
+ * target. The body can run again on any change of the state, so whatever does not depend on the
+ * state is kept between passes: the fixed modifiers and the transition spec per class, the step
+ * content per instance.
  */
 package unnamed;
 
@@ -36,10 +39,35 @@
 /** ComposeSlotLambda case 0, moved out: the add-address screen body: step indicator over the animated step content. */
 public final class AddAddressStepsBody implements Function3 {
     /**
+     * Full width, padded with 0, 8, 0 and 16. Built from constants only, so every pass of every
+     * instance hands the indicator the same object.
+     */
+    private static final Modifier INDICATOR_MODIFIER =
+            PaddingModifiers.paddingOf(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5);
+
+    /**
+     * Starts from a WeightModifier of 1 with fill true and is then widened to full width.
+     */
+    private static final Modifier CONTENT_MODIFIER =
+            SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+
+    /**
+     * Captures nothing, so it needs no slot in the composition and is shared by all instances.
+     */
+    private static final Function1 TRANSITION_SPEC = new ContentTransitionLambda(2);
+
+    /**
      * Read as a State of AddAddressUiState; any other type fails the cast on each invoke.
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Step content bound to primary and secondary, null until the first composed pass. Both
+     * captures are final, so once built it stays right for the life of this instance. It is not
+     * built in the constructor because the captures are only cast in invoke.
+     */
+    private AddressStepContent stepContent;
 
     public AddAddressStepsBody(Object primary, Object secondary) {
         this.primary = primary;
@@ -50,11 +78,10 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         VerticalArrangement top = Arrangements.top;
         androidx.compose.ui.d columnAlignment = androidx.compose.ui.b.m;
-        ComposeDefaults empty = ComposerConstants.EMPTY;
-        androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
         UnitValue unit = UnitValue.INSTANCE;
         State state = (MutableState) primary;
-        // Used only to build AddressStepContent; nothing in this body calls it.
+        // Used only to build AddressStepContent on the first composed pass; nothing in this body
+        // calls it. The cast stays here so that a wrong type still fails on each invoke.
         AddAddressViewModel viewModel = (AddAddressViewModel) secondary;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -87,10 +114,12 @@
             ComposeUtils.setKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
             ComposeUtils.initialize(composer, ComposeUiNodeSetters.initializeNode);
             ComposeUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+            // The only read of the state in this body; both children below work from this step.
+            AddAddressStep step = ((AddAddressUiState) state.getValue()).step;
             // Maps the step ordinal to an indicator index out of 3: ordinal 0 gives 0,
             // 1 gives 1, 2 gives 2, and 3 gives 1 again. Any other ordinal hits
             // noWhenBranchMatched, and this case returns null.
-            int ordinal = ((AddAddressUiState) state.getValue()).step.ordinal();
+            int ordinal = step.ordinal();
             int stepIndex;
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -109,27 +138,21 @@
             } else {
                 stepIndex = 0;
             }
-            // The indicator gets stepIndex with a total of 3 and a full-width modifier padded with
-            // 0, 8, 0 and 16, so a step at ordinal 3 shows the same position as ordinal 1.
-            StepIndicator.indicator(stepIndex, 3,
-                    PaddingModifiers.paddingOf(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5),
-                    composer, 432);
-            AddAddressStep step = ((AddAddressUiState) state.getValue()).step;
-            // The content modifier starts from a WeightModifier of 1 with fill true and is then
-            // widened to full width.
-            Modifier contentModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
-            // The transition spec is created once, when its slot is EMPTY, and never
-            // rebuilt. It captures nothing.
-            Object transitionSpec = composer.i();
-            if (transitionSpec == empty) {
-                transitionSpec = new ContentTransitionLambda(2);
-                composer.z(transitionSpec);
+            // The indicator gets stepIndex with a total of 3, so a step at ordinal 3 shows the
+            // same position as ordinal 1.
+            StepIndicator.indicator(stepIndex, 3, INDICATOR_MODIFIER, composer, 432);
+            // Later passes hand composableLambda the same content object instead of a new one
+            // with the same captures.
+            AddressStepContent content = stepContent;
+            if (content == null) {
+                content = new AddressStepContent(1, viewModel, state);
+                stepContent = content;
             }
             // The content switches on the step value. AddressStepContent receives
             // viewModel and state, so each step reads the live state rather than a
             // copy of the step.
-            ContentHelpers.animatedContent(step, contentModifier, (Function1) transitionSpec, null, "addAddressStep", null,
-                    ComposableCache.composableLambda(468874987, new AddressStepContent(1, viewModel, state), composer),
+            ContentHelpers.animatedContent(step, CONTENT_MODIFIER, TRANSITION_SPEC, null, "addAddressStep", null,
+                    ComposableCache.composableLambda(468874987, content, composer),
                     composer, 1597824, 40);
             composer.G();
         } else {
